When a Dropbox download or upload fails, the user sees only that the named file failed, never why. A lost connection, a revoked link, a full Dropbox and a file that has vanished from Dropbox all produce the same message, so the user cannot tell whether to retry, link the account again or free some space. The failure message should keep its present wording and add a short, plain reason at the end, with a sensible general reason when the cause is unusual. What callers get back after success or failure should stay the same.

Both transfer operations end the same way when something goes wrong. The catch clause takes any java.lang.Exception, marks it with the comment "disregard failure", and falls through to a toast built only from the file's name. The download branch also deletes the destination, and the upload branch does nothing with the exception at all. By the time the toast is composed, the one object that knows the cause is already out of scope.

That matters because the causes call for different actions. A dropped connection wants a retry, a rejected access token wants the account linked again, and a full Dropbox wants some space cleared. Today each of them reads identically, and since nothing else is done with the exception in these places, the knowledge is simply gone.

The SDK already does the sorting for me. It has distinct exception types for an invalid token, for network trouble, for rate limiting and for server errors, and the download and upload routes have their own exceptions carrying a structured error value. So I can translate types into words and do not need to parse any message text. Showing ex.message directly would be shorter, but those strings are written for developers and can hold request identifiers or raw JSON, which has no place in a toast.

I also consider changing the return types so that callers receive the cause. The background sync and download jobs, the undo action and the landing screen all rely on a nullable File or a Boolean, and the tests compare those values directly. The toast is already raised here, so the reason belongs here too, and the signatures can stay as they are.

The simplest shape is to move the toast inside the catch clause, where the exception is still in hand. Suspending inside a catch block is legal in Kotlin, so withContext(Dispatchers.Main) works there just as it does after it. The try body returns on success, so the code after the clause is only ever reached on failure, and the move does not change when the toast appears. The final return null and return false keep their positions.

The order of the branches in the translation matters. RateLimitException is a kind of RetryException, and all the SDK types are kinds of DbxException, so the specific ones have to come first and DbxException has to sit below them as the general answer. The two route-specific exceptions go at the top because they lead on to a second, finer question about the path. If DbxException stood first, every SDK failure would collapse into one phrase again and nothing would be gained.

A plain IOException needs some thought. The SDK wraps connection trouble in NetworkIOException, which is a DbxException and not an IOException, while a failure to read or write the stream it was handed surfaces as an ordinary IOException. So a bare IOException points at the file on the device, such as full storage or an unreadable source file, and it gets wording that says so. Blaming the connection there would send the user looking in the wrong place.

There is also the case where no account has ever been linked. The client is probably a late-initialised property, so touching it too early raises UninitializedPropertyAccessException, which the broad catch accepts like everything else. I give it its own phrase, because "unexpected error" would be a poor description of something the user can fix by linking an account. Anything I have not foreseen still gets that general phrase, so no exception escapes that is swallowed today.

Take a download of notes.txt that loses its connection. At present the toast reads "Failed to download file: notes.txt", the destination is deleted and null comes back. With the change the toast reads "Failed to download file: notes.txt (no connection to Dropbox)", while the deletion and the null are the same. Now take an upload to pma.db when the account is full. At present it says "Failed to upload file pma.db to Dropbox". Afterwards it says "Failed to upload file pma.db to Dropbox (there is not enough space in Dropbox)", and the result is still false. Keeping the old sentence as the opening means anyone who recognises it still does.

For the structured errors, the path value may only be read when the error really is a path error, as the SDK's accessor throws otherwise. Each lookup is therefore guarded by isPath, and an error of another kind goes to a general phrase. I name only the few cases a user can make sense of: not found and restricted content for downloads, and lack of space, lack of permission and a disallowed name for uploads. The remaining tags are rare or meaningless outside the API, and listing them all would add words without adding help.

Cancellation passes through the same broad catch, and I leave that alone. A cancelled coroutine that reaches withContext(Dispatchers.Main) is stopped on entry, so no toast appears for it, and the download branch has already removed its file by then. Deleting the destination stays the first step in the clause for exactly that reason. The FIXME near the top asks for errors in the operations' responses to be handled, which is only partly outstanding after this, so I narrow it to the account and folder listing calls, which probably still hand their exceptions to the caller.

Tests should pin the text for a few distinct causes: a refused connection, a response with status 401, a download answered with a not-found path error and an upload answered with an insufficient-space one. Each should also check the null or false result, and the download cases should check that the destination is gone. One more case should feed an upload a source file that does not exist and expect the wording about the device, since that is the branch most easily confused with a network failure.

@@ -2,17 +2,27 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxHost
 import com.dropbox.core.DbxRequestConfig
+import com.dropbox.core.InvalidAccessTokenException
+import com.dropbox.core.NetworkIOException
+import com.dropbox.core.RateLimitException
+import com.dropbox.core.RetryException
+import com.dropbox.core.ServerException
 import com.dropbox.core.android.AuthActivity
 import com.dropbox.core.http.HttpRequestor
 import com.dropbox.core.http.StandardHttpRequestor
 import com.dropbox.core.oauth.DbxCredential
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.DbxUserFilesRequests
+import com.dropbox.core.v2.files.DownloadError
+import com.dropbox.core.v2.files.DownloadErrorException
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.UploadError
+import com.dropbox.core.v2.files.UploadErrorException
 import com.dropbox.core.v2.files.WriteMode
 import com.dropbox.core.v2.users.FullAccount
 import kotlinx.coroutines.Dispatchers
@@ -21,9 +31,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import androidx.preference.PreferenceManager
 
-// FIXME: handle errors returned within operations' responses
+// FIXME: getCurrentAccount and listFolderEntries still leave the SDK's exceptions to their callers
 
 object DropboxProxy {
     object ClientHolder
@@ -155,6 +166,45 @@
         return java.util.ArrayList(entries.filterIsInstance<FileMetadata>());
     }
 
+    // Words the cause of a failed transfer for the user. Subclasses come before their parents:
+    // RateLimitException is a RetryException, and every SDK exception is a DbxException.
+    private fun failureReason(ex: java.lang.Exception) : String = when (ex) {
+        is DownloadErrorException -> downloadErrorReason(ex.errorValue)
+        is UploadErrorException -> uploadErrorReason(ex.errorValue)
+        // Reading the client before any token has built it.
+        is UninitializedPropertyAccessException -> "no Dropbox account is linked"
+        is InvalidAccessTokenException -> "please link your Dropbox account again"
+        is RateLimitException -> "too many requests, try again later"
+        is RetryException, is ServerException -> "Dropbox is having trouble, try again later"
+        is NetworkIOException -> "no connection to Dropbox"
+        is DbxException -> "Dropbox could not complete the request"
+        // The SDK wraps connection trouble in NetworkIOException, so this one is about the local file.
+        is IOException -> "the file on this device could not be accessed"
+        else -> "unexpected error"
+    }
+
+    // The path value may only be read when the error is a path error.
+    private fun downloadErrorReason(error: DownloadError) : String = when {
+        error.isPath && error.pathValue.isNotFound -> "it was not found in Dropbox"
+        error.isPath && error.pathValue.isRestrictedContent -> "Dropbox restricts its content"
+        else -> "Dropbox could not provide the file"
+    }
+
+    private fun uploadErrorReason(error: UploadError) : String
+    {
+        // As above, only a path error has a path value.
+        if (!error.isPath)
+            return "Dropbox did not accept the file"
+
+        val writeError = error.pathValue.reason
+        return when {
+            writeError.isInsufficientSpace -> "there is not enough space in Dropbox"
+            writeError.isNoWritePermission -> "the linked account may not write there"
+            writeError.isDisallowedName -> "Dropbox does not allow this file name"
+            else -> "Dropbox could not save the file"
+        }
+    }
+
     // Downloads specified file from Dropbox to @destPath
     // must check result for null to confirm successful downloading!
 
@@ -175,15 +225,15 @@
             }
 
             return destPath
-        } catch (ex: java.lang.Exception) { // disregard failure
+        } catch (ex: java.lang.Exception) {
             // A download cut off partway leaves no truncated file behind.
             destPath.delete()
-        }
-
-        // Ops we've got an error
-        withContext(Dispatchers.Main){
-            // Toasts must be shown on the main thread.
-            UiHelper.showToast(ctx, "Failed to download file: ${file.name}")
+
+            // Ops we've got an error
+            withContext(Dispatchers.Main){
+                // Toasts must be shown on the main thread.
+                UiHelper.showToast(ctx, "Failed to download file: ${file.name} (${failureReason(ex)})")
+            }
         }
 
         return null
@@ -208,12 +258,11 @@
             }
 
             return true
-        } catch (ex: java.lang.Exception) { // disregard failure
-        }
-
-        // Ops .. if we've got an error
-        withContext(Dispatchers.Main){
-            UiHelper.showToast(ctx, "Failed to upload file $dropboxPath to Dropbox")
+        } catch (ex: java.lang.Exception) {
+            // Ops .. if we've got an error
+            withContext(Dispatchers.Main){
+                UiHelper.showToast(ctx, "Failed to upload file $dropboxPath to Dropbox (${failureReason(ex)})")
+            }
         }
 
         return false
